The profile menu has no way to make its entries stop responding as a group. Each entry has its own click listener, so a second tap while a chosen entry is still opening can start another action. Anyone who wants to prevent that has to switch off every entry by name, and can easily miss one. A caller should be able to disable all the menu entries, and enable them again, in a single call. Listeners, visibility and the initial state should stay as they are, and the feedback text and the Compose area should not be affected.

The binding is a holder of final view references. It stores what it is given, aliases one entry under a second name, and returns the ScrollView from getRoot. Nothing in it treats the entries as a set, although the header describes them as one: a column of items in a scrollable menu. Any operation meant for the whole menu therefore has to be spelled out by the caller, field by field.

That matters for taps. ProfileSideMenuFragment gives the entries separate click listeners, for instance one on settingsItem and another on walletItem. Each view reacts on its own, so handling one tap does nothing to hold back the next. Whether a given listener guards against this itself still has to be checked, but the menu offers it no help: the fragment would have to call setEnabled on every entry and keep that list in step with the binding.

I want the binding to own that list, because it is the one place that knows every entry. A private array of View filled at the end of the constructor is enough. The element type has to be View or another common parent, since appLanguageItem is a LinearLayoutCompat while the others are LinearLayout. Walking the children of the ScrollView at call time would avoid the list, but it would depend on how the layout is nested and could catch headings, dividers or the Compose host. Disabling only the root does not work either, because a ViewGroup does not pass its enabled state down to its children.

The public side is one method, setItemsEnabled, taking a boolean. I prefer the enabled flag to clearing listeners, because the platform already ignores touch clicks on a disabled view and the listener stays attached, ready for when the entry is enabled again. Swapping listeners out and back would make the binding remember objects that belong to the fragment. Hiding entries would make the menu jump, and visibility is already used for another purpose: shareApkItem and gemCountItem are shown or hidden by the fragment, and howToImproveLl by ProfileStateObserver. Enabled state and visibility are independent, so the two do not interfere.

Take a tap on settingsItem followed quickly by one on walletItem. Today both views are enabled unless someone has changed that, so both listeners run. If the settings listener first calls setItemsEnabled(false), walletItem.isEnabled() is false when the second tap arrives and its listener is not called. After setItemsEnabled(true) the same tap on walletItem reaches its listener again, with nothing to reattach. A caller that never uses the method sees no difference, because the constructor only records the entries and does not touch their state.

The alias needs a little care. howToImproveLl and howToImproveItem are the same LinearLayout, so the array holds only howToImproveItem, and disabling the menu makes isEnabled() false through either name. Listing both would be harmless but misleading, as it would suggest two entries. That leaves eighteen entries in the array. The array has to be filled after the fields it reads, so the end of the constructor is the natural spot.

Two views stay out on purpose. feedbackText is a text that the fragment fills in, not an entry with a listener I know of. composeHost carries Compose content, which decides for itself what is clickable, so setting the flag on the host would promise something it probably does not deliver. The comment on that field should say so, since a reader may otherwise expect the whole screen to go quiet. The same honesty applies to a clickable view nested inside an entry: it keeps its own enabled state, and the method's comment has to mention it.

There is one behaviour to spell out for callers. The method writes the flag on every entry, so if someone had disabled taskItem alone, a later setItemsEnabled(true) would enable it too. Remembering earlier states would take extra bookkeeping and raise questions about two disabling calls in a row, so I would rather keep the simple rule and document it. I also leave dimming out: changing alpha for a short block would make the menu flicker, and a caller who wants it can apply it to the root. The constructor keeps accepting whatever it is given, since placing a reference in an array checks nothing.

A test should build the binding with real views, call setItemsEnabled(false) and assert that every entry reports false, including appLanguageItem with its different type and howToImproveLl through the alias. It should check that feedbackText and composeHost still report true, that a hidden entry stays hidden, and that true restores all the entries. A touch on a disabled entry should leave its listener uncalled. That has to go through touch dispatch, because a direct performClick does not look at the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to the entries of a scrollable menu: a ScrollView root, a column of
  * LinearLayout items, one LinearLayoutCompat, a TextView and a ComposeView host. The constructor
- * stores each view as given, without checks, and getRoot returns the ScrollView.
+ * stores each view as given, without checks, and getRoot returns the ScrollView. The menu entries
+ * can also be enabled or disabled together with setItemsEnabled.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
     public final LinearLayoutCompat appLanguageItem;
     public final LinearLayout blockedChatsItem;
     /**
-     * Shows nothing until Compose content is set on it.
+     * Shows nothing until Compose content is set on it. Not a menu entry, so setItemsEnabled leaves
+     * it alone.
      */
     public final ComposeView composeHost;
     public final LinearLayout editProfileItem;
@@ -49,6 +51,12 @@
      * LinearLayout.
      */
     public final LinearLayout howToImproveLl;
+
+    /**
+     * Every menu entry once, for calls that concern the whole menu. Typed View because
+     * appLanguageItem does not share the LinearLayout type. A new entry has to be added here too.
+     */
+    private final View[] menuItems;
 
     /**
      * Views are stored unchecked in parameter order. Most share the LinearLayout type, so swapped
@@ -78,10 +86,44 @@
         this.walletItem = walletItem;
         // Must stay after the howToImproveItem assignment, because it copies that field's value.
         this.howToImproveLl = this.howToImproveItem;
+        // howToImproveLl is left out, because it is the same view as howToImproveItem.
+        this.menuItems = new View[] {
+                aboutMeItem,
+                appLanguageItem,
+                blockedChatsItem,
+                editProfileItem,
+                gemCountItem,
+                gemsItem,
+                howToImproveItem,
+                profileItem,
+                settingsItem,
+                shareAndEarnItem,
+                shareApkItem,
+                superFriendItem,
+                taskItem,
+                termsOfServiceItem,
+                transactionsItem,
+                userPolicyItem,
+                videoTourItem,
+                walletItem
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootScrollView;
     }
+
+    /**
+     * Enables or disables all menu entries at once, for example to ignore further taps while a
+     * chosen entry opens. Click listeners and visibility stay as they are.
+     *
+     * The call overwrites an enabled state set earlier on a single entry. feedbackText, composeHost
+     * and clickable views nested inside an entry keep their own state.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (View item : menuItems) {
+            item.setEnabled(enabled);
+        }
+    }
 }
